When a page fails to load, the paged list loses that page for good. The page counter has already moved on before the request goes out. The next scroll to the end of the list then asks for the page after it, so the items of the failed page never appear. There is also no way for a screen to offer "try again" after the no-network toast.

After an error, the next load, whether from scrolling or from a retry the screen starts itself, should fetch the same page again. Screens should also be able to tell that the last load failed.

Today onLoadMore sets mLoading and posts loadMoreTask. That task ends in completeRefresh, which increments mCurrentPage and then calls requestMoreData. So the counter names the page being fetched before anyone knows whether the fetch works. loadError only clears mLoading, hides the loading row through setHasMoreDataToLoad(false) and shows the toast. Nothing records that mCurrentPage was never actually delivered.

Paginate's scroll listener, as far as I know it, still asks isLoading and hasLoadedAllItems whenever the list nears its end, whether or not the loading row is displayed. After an error both answers let a load through. Take mTotalPage = 5 with pages 0 and 1 loaded. A scroll makes mCurrentPage 2 and that request fails. The next scroll finds isLoading false, because mTotalItemCount is positive and mLoading is false, and hasLoadedAllItems false, because 2 >= 4 does not hold. So onLoadMore runs again and completeRefresh moves to page 3. Page 2 is skipped silently, and the screen has no hook to retry it.

I want one piece of state, mLoadFailed, that says "mCurrentPage was requested and failed". loadError sets it. loadComplete clears it, because an answer arrived. resetPagination clears it along with the counters, so a refreshed list starts clean. completeRefresh is the single place where the counter advances. When the flag is set, it clears the flag and asks for mCurrentPage again instead of incrementing. In the example, the second scroll then requests page 2 again, and after success the list continues with page 3 as normal.

I could instead make isLoading report true while a failure is pending. That would stop the scroll path from skipping, but it would also block it completely, so recovery would depend on an explicit retry. Routing the repeat through completeRefresh keeps one path for both cases. A scroll after the network returns simply works, and an explicit retry reuses the same posted task.

For the explicit case I add a public retryLoad. It does nothing and returns false if no load has failed, or if a load is already under way, so a double tap cannot start two requests. Otherwise it sets mLoading, shows the loading row again through setHasMoreDataToLoad(true) and posts loadMoreTask, just as onLoadMore does. That keeps the existing ordering promise about running after the list's callbacks. Setting mLoading before posting matters. While the post is pending, isLoading is true, so Paginate will not fire onLoadMore on top of it. The loading row I turn on is corrected afterwards by loadComplete or loadError, which both already set it from the outcome. A small hasLoadFailed accessor lets a subclass decide whether to show a retry button or message.

The first page needs thought. While mTotalItemCount is 0, isLoading is always true, so scrolling never triggers a load, and a failed first request leaves the screen stuck. With the new flag, retryLoad posts the task and completeRefresh leaves mCurrentPage at 0, so page 0 is requested again. That is exactly what is wanted, provided the subclass reports its first-page failure through loadError, as it probably does. A retry posted just before resetPagination would now run with the flag cleared and advance the counter. onLoadMore already has that behaviour today, and I leave it as it is.

Nothing that existing subclasses call changes shape. loadComplete, loadError, resetPagination and setupPagination keep their signatures, and the toast text stays R.string.no_network. The one visible difference is that the scroll path re-requests a failed page instead of skipping it, and that is the point of the task.

A test should pin down the skip case. Start with mTotalPage = 5, mTotalItemCount positive and mCurrentPage = 1. Call onLoadMore, run the handler and call loadError, which leaves mCurrentPage at 2 and hasLoadFailed true. A second onLoadMore plus handler run must request with mCurrentPage still 2, and loadComplete must then clear hasLoadFailed. Another case: retryLoad returns false with no failure and false while mLoading is true. After a failure at page 0 with mTotalItemCount 0, retryLoad returns true and requestMoreData sees page 0.

@@ -22,6 +22,8 @@
     protected int mTotalPage = 0;
     protected int mTotalItemCount = 0;
     protected boolean mLoading = false;
+    /** The request for mCurrentPage failed; the next load asks for the same page again. */
+    protected boolean mLoadFailed = false;
 
     private Paginate paginate;
     private final Handler handler = new Handler();
@@ -56,18 +58,22 @@
         mTotalPage = 0;
         mTotalItemCount = 0;
         mLoading = false;
+        mLoadFailed = false;
     }
 
     /** A page has come: the loading row shows only while pages remain. */
     protected void loadComplete() {
         mLoading = false;
+        mLoadFailed = false;
         if (paginate != null) {
             paginate.setHasMoreDataToLoad(!hasLoadedAllItems());
         }
     }
 
+    /** Page mCurrentPage has not come; it is asked for again by the next load or by retryLoad. */
     public void loadError() {
         mLoading = false;
+        mLoadFailed = true;
         if (paginate != null) {
             paginate.setHasMoreDataToLoad(false);
         }
@@ -82,8 +88,35 @@
     }
 
     void completeRefresh() {
-        mCurrentPage++;
+        if (mLoadFailed) {
+            // The page that failed is asked for again rather than skipped.
+            mLoadFailed = false;
+        } else {
+            mCurrentPage++;
+        }
         requestMoreData();
+    }
+
+    /** Whether the last load failed and its page has not been asked for again yet. */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, e.g. from a retry button.
+     *
+     * @return false if no load has failed or a load is already running
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+        handler.post(loadMoreTask);
+        return true;
     }
 
     @Override
